Every exposure event carries only the properties set on the view itself. Values that are the same for a whole screen, such as the page names, therefore have to be repeated on each tagged view, and a forgotten one goes out missing.

Let a screen give its tracker a set of properties that is filled into every event the tracker reports from then on. A view's own value must win when both have the same key. It must be possible to replace or clear the set. Changing it must not make views already reported and still displayed report again. Screens that set nothing must report as they do today.

When the interval callback reports a view, it passes `JSONObject(tag)` to `StatisticsTracker.onEvent`, and `tag` is the string stored on that view under `PROPERTY_ID`. Nothing else contributes to the event. The tracker is built per `Context`, yet it has no place to hold property values that belong to the screen. So the page-level values travel through each `setParams` call: the trend list holder, for one, passes `first_page` and `second_page` as literals next to `module_name` and `book_id` every time it binds an item.

The natural home for these values is the tracker instance. Putting them in the companion beside `setParams` would be shorter for callers, but then two live screens would overwrite each other's values. Merging them in `setParams` has the same problem in another form: that function is static and only gets a view, so it cannot tell which tracker will report it. I therefore keep the shared set in an instance property and merge at the moment of reporting, where both the tracker and the view's tag are at hand.

Take a view with hash 42 tagged `{"book_id":"12"}` on a screen whose shared set is `first_page` = `store`. Today the event carries `{"book_id":"12"}` and the screen has no way to add to it. Afterwards the event carries both `book_id` 12 and `first_page` store. If the view is tagged `{"book_id":"12","first_page":"detail"}`, the event keeps `detail`, because a shared value is only filled in where the view's JSON lacks the key. The specific value should beat the general one, and this also means that existing calls which already pass page names keep their meaning when a screen adopts the shared set.

The repeat check needs care. A view is skipped when `tags[view.hashCode()]` equals its tag, and after a report `markViews` receives that tag. If I stored the merged JSON there instead, the comparison with the view's own string would fail on the next pass and the view would be reported again and again. So the remembered string stays the view's own, and only the object handed to `onEvent` is merged. It follows that a changed shared set does not by itself make displayed views report again; it applies to later reports. That seems right, since the view has not been exposed a second time. The comment on `tags` says it holds the JSON last reported, which stops being accurate, so it has to say that shared properties are left out.

For input I want the same two forms that views have: key and value pairs, and a `JSONObject`. The pair parsing sits inside `setParams`, so I move it into a private helper that both use. The check for an empty or odd argument list moves with it, so `setParams` still throws the same `IllegalArgumentException` before any tag is set. For the shared set an empty call is useful as the way to clear it, so that case is handled before the helper is reached, while an odd count still throws.

Two details concern lifetime. The property has to be initialised ahead of the `init` block, because `init` calls `setup`, and property initialisers and init blocks run in the order they are written. Also, the `JSONObject` form should take a copy; otherwise a caller who goes on editing its object would silently alter later events. The stored object is always replaced whole and never modified, so each event is merged from one consistent set.

Some things deliberately stay put. `trackBookshelfTest` still gets the view's own tag, since its input is about a particular item rather than a page. The blank checks still look at the view's own event and properties, so a cleared view stays silent even when a shared set exists. A property passed to a view with a null value is dropped by Android's `JSONObject`, so a shared value with that key fills the gap, which I think is the helpful outcome.

A test should pin down that without a shared set the event equals the view's tag, that a shared key is added, and that a conflicting key keeps the view's value. It should also run two passes over the same view, changing the shared set in between, and expect a single report. Finally it should cover clearing with no arguments, the exception for an odd count, and a `JSONObject` altered after being handed over.

@@ -24,9 +24,9 @@
 class ExposureTracker(context: Context) {
 
     /**
-     * Maps a view's hashCode to the property JSON last reported for it. Entries are dropped when
-     * the view is missing from a pass, and the whole map is cleared when the window hides, so the
-     * view reports again.
+     * Maps a view's hashCode to its own property JSON as of the last report, without the common
+     * properties. Entries are dropped when the view is missing from a pass, and the whole map is
+     * cleared when the window hides, so the view reports again.
      */
     val tags: HashMap<Int, String> = HashMap()
 
@@ -54,6 +54,12 @@
          * 设置埋点属性
          */
         fun setParams(view: View, vararg params: String?) {
+            // Stored as a string; the interval callback parses it back with JSONObject(tag) before
+            // reporting.
+            view.setTag(PROPERTY_ID, toJson(params).toString())
+        }
+
+        private fun toJson(params: Array<out String?>): JSONObject {
             // Arguments are read as key, value pairs. For example, ("book_id", "12", "pos", "3")
             // gives {"book_id":"12","pos":"3"}. A null key becomes "unknown".
             if (params.isEmpty() || params.size % 2 == 1) throw IllegalArgumentException("参数不能为空，且参数个数必须是偶数！")
@@ -67,9 +73,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Stored as a string; the interval callback parses it back with JSONObject(tag) before
-            // reporting.
-            view.setTag(PROPERTY_ID, json.toString())
+            return json
         }
 
         /**
@@ -90,8 +94,39 @@
         }
     }
 
+    // Declared ahead of init, which starts the monitor. Replaced as a whole, never modified.
+    private var commonParams = JSONObject()
+
     init {
         setup(context)
+    }
+
+    /**
+     * 设置公共埋点属性，之后上报的每个事件都会带上；不传参数则清空
+     */
+    fun setCommonParams(vararg params: String?) {
+        // Only later reports are affected: a displayed view that was already reported is not
+        // reported again because of this call.
+        commonParams = if (params.isEmpty()) JSONObject() else toJson(params)
+    }
+
+    /**
+     * 设置公共埋点属性
+     */
+    fun setCommonParams(js: JSONObject) {
+        // Copied, so that later changes to js do not reach the events.
+        commonParams = JSONObject(js.toString())
+    }
+
+    private fun withCommonParams(json: JSONObject): JSONObject {
+        // A value set on the view itself wins over the common one.
+        val common = commonParams
+        for (key in common.keys()) {
+            if (!json.has(key)) {
+                json.put(key, common.get(key))
+            }
+        }
+        return json
     }
 
     fun setup(context: Context) {
@@ -136,7 +171,7 @@
                                 if (!event.isBlank() && !tag.isBlank() && !tags[view.hashCode()].equals(tag)
                                         && (!ClickFreqContent.onClick || "get_freq_block" != event && "get_freq_position" != event)) {
                                     trackBookshelfTest(event, tag)
-                                    StatisticsTracker.onEvent(event, JSONObject(tag))
+                                    StatisticsTracker.onEvent(event, withCommonParams(JSONObject(tag)))
                                     markViews[view.hashCode()] = tag
                                 }
                             } catch (e: Exception) {
